Each party in the transfer record keeps its address as three separate strings, and the creditor agent's instructions as four. A caller with an address as one block of text, or as a short list, must split it and call three setters by hand. Text with embedded line breaks is stored unsplit, which breaks the aligned address layout in the printed dump. Leftover lines from an earlier value stay unless cleared one by one. Nothing warns when the text has more lines than the record can hold. Callers need a safe way to fill a whole address or instruction block in one call.

Today the class keeps every multi-line value as a row of independent string fields. The creditor, creditor agent, intermediary agent and instructed agent each have sic4fict…ligadr0s, ligadr1s and ligadr2s. The creditor agent also has four instruction fields, sic4fictchpinstcragtlig0s to lig3s. Each field has a plain setter that stores what it is given without any check. The setter comments say so: empty strings and null are stored as given, and the instruction lines can be set out of order or with gaps.

That is fine for a caller that already holds the data split into lines. An address usually arrives as one piece, though: a block of text with line breaks, or a list of however many lines the source has. Every caller then repeats the same work. It splits the text, decides what to do with missing lines, and calls three (or four) setters in the right order. Nothing in the class helps with any of that.

The failure modes follow from the plain setters. If a caller passes a whole block to the first setter, the break goes into the field. Say the block is "Main Street 5\n1000 Town". toString then prints "    Address: Main Street 5". The next line is "1000 Town" at column zero, because it comes from the embedded break and not from the padded continuation appends. Then come two lines of "             null". The padding is meant to keep address lines under the first one, and that alignment is lost.

Reuse has a second problem. Suppose a record held a three-line address and is refilled with a two-line one through the single setters. The old third line stays unless the caller also remembers to clear it. And a source address with four lines cannot be detected at all. The caller either drops a line without knowing it or fails somewhere later.

What I want is one setter per party group, named after the labels toString already prints. These are setCreditorAddress, setCreditorAgentAddress, setIntermediaryAgentAddress and setInstructedAgentAddress, plus setCreditorAgentInstructions for the four instruction lines. Each takes String varargs, so three calling styles work. A caller can pass separate lines, a single block, or an existing String array. Each argument may itself contain line breaks. I split it on "\r\n", "\r" or "\n", so text from different platforms ends up as clean lines.

The shared logic goes into one private static helper, fitLines. It takes a label, the maximum number of lines and the varargs. It returns an array of exactly that many entries: the collected lines in order, padded with null. If there are more lines than fit, it throws IllegalArgumentException with a message that names the group and both counts, such as "Creditor address holds at most 3 lines, got 4". Each public method then only assigns the array entries to its own fields.

Because the helper does all its work before any assignment, a rejected call leaves every field of the group as it was. That matters more than it looks. A half-filled address that still printed cleanly would be worse than an exception the caller can handle.

I thought about adding a fourth address field, or an instruction block for the intermediary agent. The field comment even describes what a fourth address line would take. But every field carries an ApsysClassField annotation, and the record is referenced from other annotated classes such as JApsMdcDet. Adding fields would very probably change what the framework stores and reads. Rejecting overflow keeps the stored shape exactly as it is and makes the limit explicit.

I also considered silently truncating extra lines, or joining the overflow into the last line. Both hide data loss, so an explicit exception seemed the better contract.

I avoid adding getters for the groups, such as an array-returning getCreditorAddress. The annotated fields and their existing accessors stay the only readable properties. Anything that probably walks bean getters to dump or map the record sees nothing new. The new methods only write, and only through the same fields the single setters use. So the existing setters and getters, the constructor defaults (FITOFI, three NONEs and IID) and the toString text are all unchanged. A record built the way BuildersTest builds it, with a bare new JApsSic4FictAndMt210Message(), prints exactly as before.

The edge cases I want settled are these:
- Calling a group setter with no arguments, or with a null array, clears every line of the group to null. That gives callers a single reset.
- A null element stays a null line in its position, so a caller can leave the middle line empty on purpose.
- An empty string element is kept as an empty line, matching how the single setters treat empty strings.
- Trailing line breaks in a block add no extra lines, because String.split drops trailing empty strings. "Main Street 5\n1000 Town\n" therefore counts as two lines, not three.

Worked through, setCreditorAddress("Main Street 5\n1000 Town") now stores "Main Street 5", "1000 Town" and null. toString prints "    Address: Main Street 5", then "             1000 Town", then "             null", with alignment kept. setCreditorAgentInstructions("a", "b", "c", "d", "e") throws "Creditor agent instructions holds at most 4 lines, got 5", and the four instruction fields keep their previous values.

The helper needs java.util.List and java.util.ArrayList, so the file gains its first imports right after the package line. The header comment says no method checks or links one field against another. With these setters filling several fields together and refusing overflow, that sentence becomes false, so I reword it to describe the group setters. It should still say that the single-field setters can be called in any order, before or after a group setter.

A test should pin down:
- the split of a multi-line block, including a "\r\n" block;
- null padding when fewer lines are given;
- clearing with an empty call;
- the exception text for each group's limit, three for addresses and four for instructions;
- the rule that a rejected call leaves the old values untouched.

It should also check the exact toString output for one filled creditor address, so the alignment is locked in.

@@ -5,10 +5,16 @@
  * has an ID type enum plus string fields for ID, name, address lines and, in some groups, account,
  * reference or instructions. Two boolean flags follow, one for each message. The constructor fills
  * in the payment type and every ID type, while all string fields start null and are filled only
- * through the setters. No method checks or links one field against another, so callers may set
- * them in any order.
+ * through the setters. Besides the one-field setters, each party group has a setter that fills all
+ * its address lines at once from one or more lines of text, and the creditor agent has one for its
+ * instruction lines; these fill every line of the group, null for any not given, and refuse text
+ * with more lines than the group holds. No other method checks or links one field against another,
+ * so callers may set them in any order.
  */
 package draneza;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field carries an ApsysClassField annotation whose id is exactly the field's own name, and
@@ -266,6 +272,20 @@
 	}
 
 	/**
+	 * Sets the three creditor address lines at once. Each argument may itself hold several lines
+	 * separated by line breaks; the lines are taken in order, lines not given are set to null, and
+	 * more than three lines are rejected without changing any field.
+	 *
+	 * @param lines the address lines, in printing order
+	 */
+	public void setCreditorAddress(String... lines) {
+		String[] adr = fitLines("Creditor address", 3, lines);
+		this.sic4fictchpcrligadr0s = adr[0];
+		this.sic4fictchpcrligadr1s = adr[1];
+		this.sic4fictchpcrligadr2s = adr[2];
+	}
+
+	/**
 	 * @return the sic4fictchpcrcpts
 	 */
 	public String getSic4fictchpcrcpts() {
@@ -394,6 +414,20 @@
 	}
 
 	/**
+	 * Sets the three creditor agent address lines at once, splitting arguments on line breaks,
+	 * setting lines not given to null and rejecting more than three lines without changing any
+	 * field.
+	 *
+	 * @param lines the address lines, in printing order
+	 */
+	public void setCreditorAgentAddress(String... lines) {
+		String[] adr = fitLines("Creditor agent address", 3, lines);
+		this.sic4fictchpcragtligadr0s = adr[0];
+		this.sic4fictchpcragtligadr1s = adr[1];
+		this.sic4fictchpcragtligadr2s = adr[2];
+	}
+
+	/**
 	 * @return the sic4fictchpcragtnas
 	 */
 	public String getSic4fictchpcragtnas() {
@@ -466,6 +500,21 @@
 	}
 
 	/**
+	 * Sets the four creditor agent instruction lines at once, splitting arguments on line breaks,
+	 * setting lines not given to null and rejecting more than four lines without changing any
+	 * field.
+	 *
+	 * @param lines the instruction lines, in printing order
+	 */
+	public void setCreditorAgentInstructions(String... lines) {
+		String[] inst = fitLines("Creditor agent instructions", 4, lines);
+		this.sic4fictchpinstcragtlig0s = inst[0];
+		this.sic4fictchpinstcragtlig1s = inst[1];
+		this.sic4fictchpinstcragtlig2s = inst[2];
+		this.sic4fictchpinstcragtlig3s = inst[3];
+	}
+
+	/**
 	 * @return the sic4fictcdtypidintmagte
 	 */
 	public JApsSic4BankIdTypeEnum getSic4fictcdtypidintmagte() {
@@ -552,6 +601,20 @@
 	}
 
 	/**
+	 * Sets the three intermediary agent address lines at once, splitting arguments on line breaks,
+	 * setting lines not given to null and rejecting more than three lines without changing any
+	 * field.
+	 *
+	 * @param lines the address lines, in printing order
+	 */
+	public void setIntermediaryAgentAddress(String... lines) {
+		String[] adr = fitLines("Intermediary agent address", 3, lines);
+		this.sic4fictchpintmagtligadr0s = adr[0];
+		this.sic4fictchpintmagtligadr1s = adr[1];
+		this.sic4fictchpintmagtligadr2s = adr[2];
+	}
+
+	/**
 	 * @return the sic4fictchpintmagtnas
 	 */
 	public String getSic4fictchpintmagtnas() {
@@ -648,6 +711,20 @@
 	 */
 	public void setSic4fictbqedestinrligadr2s(String sic4fictbqedestinrligadr2s) {
 		this.sic4fictbqedestinrligadr2s = sic4fictbqedestinrligadr2s;
+	}
+
+	/**
+	 * Sets the three instructed agent address lines at once, splitting arguments on line breaks,
+	 * setting lines not given to null and rejecting more than three lines without changing any
+	 * field.
+	 *
+	 * @param lines the address lines, in printing order
+	 */
+	public void setInstructedAgentAddress(String... lines) {
+		String[] adr = fitLines("Instructed agent address", 3, lines);
+		this.sic4fictbqedestinrligadr0s = adr[0];
+		this.sic4fictbqedestinrligadr1s = adr[1];
+		this.sic4fictbqedestinrligadr2s = adr[2];
 	}
 
     /**
@@ -672,6 +749,40 @@
     public void setMt210msggenb(boolean mt210msggenb) {
         this.mt210msggenb = mt210msggenb;
     }
+
+	/**
+	 * Collects the given text into exactly max lines for one group. Each non-null argument is split
+	 * on "\r\n", "\r" or "\n"; a null argument stays a null line. The result is padded with null up
+	 * to max, and a null or empty argument list gives max null lines.
+	 *
+	 * @param label the group name used in the error message
+	 * @param max the number of lines the group holds
+	 * @param lines the text to spread over the lines
+	 * @return an array of exactly max lines
+	 * @throws IllegalArgumentException if the text holds more than max lines
+	 */
+	private static String[] fitLines(String label, int max, String... lines) {
+		List<String> collected = new ArrayList<String>();
+		if (lines != null) {
+			for (String line : lines) {
+				if (line == null) {
+					collected.add(null);
+				} else {
+					for (String part : line.split("\r\n|\r|\n")) {
+						collected.add(part);
+					}
+				}
+			}
+		}
+		if (collected.size() > max) {
+			throw new IllegalArgumentException(label+" holds at most "+max+" lines, got "+collected.size());
+		}
+		String[] result = new String[max];
+		for (int i = 0; i < collected.size(); i++) {
+			result[i] = collected.get(i);
+		}
+		return result;
+	}
 
      /**
       * Builds a fixed, multi-line text dump made of a title, the Sic4 section with its four party
